The code that builds book requests says the same things several times over. The detail lookup exists in two full copies, one for a single book and one for several. The book list spells out "start from the beginning" twice, and picks its direction with a test whose outcome is already settled. Anyone changing a lookup or the paging has to find every copy and keep them in step. State each of these rules once, along with how a request is sent. The public methods and the data the server receives must stay exactly as they are.

The service turns a handful of calls into server requests, and its trouble is repetition, not a wrong result. Both detail lookups use the command book_getinfo and put a list under "id". The only difference is that requestBookInfo first wraps bookModel.id in a one-element list, and its comment explains that this is done to give the data the same shape as in requestBookInfoByIds. A comment that promises two bodies will stay alike is a good sign that there should be one body.

The paging in requestBookList has the same weakness in a more tangled form. It tests refresh, and in the else branch tests list.isEmpty(). Both the refresh branch and the empty branch put next_cursor 0 and direction 1, so the rule for the first page is written out twice. The innermost branch then sends refresh ? 1 : -1, although refresh can only be false by that point. The comment above has to explain that the expression always gives -1, which is effort spent defending code that could simply say so.

For the lookups, I make requestBookInfo call requestBookInfoByIds with Arrays.asList(bookModel.id). For a book whose id is "42", the present code builds a one-element list from a String array and puts it under "id". The new code builds the same one-element list and hands it to the other method, which puts it under "id" with the same command. A null id also behaves as before: it already sits in a String array, so its type is String, and Arrays.asList yields a list holding one null instead of failing.

For paging, the two first-page cases become one condition, refresh || list.isEmpty(). The order of the operands matters. Today a refresh never touches the list at all, so a caller may pass null together with refresh set to true and still get the first page. With refresh on the left the short circuit keeps that. Swapping the operands would look harmless and would turn that call into a NullPointerException. A null list without refresh fails at isEmpty() both before and after.

Some values make the equivalence concrete. With refresh true and a list of twenty books, the present code sends next_cursor 0 and direction 1, and the new condition is true at once and sends the same pair. With refresh false and an empty list, the inner branch sends 0 and 1 today, and the combined condition sends 0 and 1 as well. With refresh false and a last book whose add_time is 1400, both versions send next_cursor 1400 and direction -1.

The bare numbers deserve names, because 0, 1 and -1 do not explain themselves next to keys like "direction". I add FIRST_CURSOR, DIRECTION_FROM_START and DIRECTION_NEXT_PAGE as private int constants. They stay int on purpose: the present calls pass int literals to putData, and keeping the type means the same method is chosen and the same JSON number should come out. The add_time value goes straight from the model into putData as it does now. I do not hold the cursor in a local variable first, since that would force a common type on an int and whatever add_time is, and could alter how it is serialised.

I considered naming the command strings too. Once requestBookInfo delegates, book_getinfo is written in a single place, so a constant would only move the text away from the method it describes. The same goes for the target_type value "3" in addToCollection: it is used once, and what the number stands for is the server's business, so I leave it alone instead of guessing a name for it.

The last repetition is the step that serialises a request and passes it to HttpManager.requestGET. It closes each of the methods that build a Request. I put it into a small private send method, so the choice of transport and of JSON is made in one spot. I stop there and do not fold the creation of the request or the setting of its command into it. Setting the command after the data could change the order of the fields in the serialised text, and there is no reason to risk that for the sake of a shorter method.

Callers should notice nothing. The reading screens pass their loaded models with a refresh flag, and the collection settings pass a list made with Arrays.asList to requestBookInfoByIds. All the public signatures stay as they are, including the raw List parameter. A tighter element type there would be tempting, but it could break a caller whose list holds something other than strings, and it has nothing to do with the duplication.

Two comments need to follow the code. The header says that each method fills a Request and sends it with HttpManager.requestGET, which stops being true once one method delegates and the sending sits in send. The comment in requestBookList justifies the redundant direction expression, so it should instead describe the combined condition and why refresh comes first. That second point is worth writing down, because the operand order is the one thing here that a later tidy-up could quietly break.

A test should pin the JSON text handed to the transport, which probably needs some way to intercept the static HttpManager call. The useful cases are a refresh with a filled list, a refresh with a null list, an empty list without refresh, and a filled list without refresh, checking next_cursor and direction each time. One more case should show that requestBookInfo for one book and requestBookInfoByIds for a list with that same id produce identical text, and that the callback passed in is the one that reaches the transport.

@@ -1,7 +1,8 @@
 /*
- * Builds book and collection requests for the server. Each method fills a Request with a command
- * name and data, serialises it to JSON and sends it with HttpManager.requestGET, leaving the reply
- * to the given callback. One shared instance is created lazily on first use.
+ * Builds book and collection requests for the server. Each one is a Request filled with a command
+ * name and data. All of them go out through send, which serialises the request to JSON and passes
+ * it to HttpManager.requestGET, leaving the reply to the given callback. One shared instance is
+ * created lazily on first use.
  */
 package com.mivivel.csdplatform.biz.book;
 
@@ -16,6 +17,15 @@
 
 public class BookService
 {
+    // Cursor that stands for the start of the book list.
+    private static final int FIRST_CURSOR = 0;
+    
+    // Direction sent together with FIRST_CURSOR.
+    private static final int DIRECTION_FROM_START = 1;
+    
+    // Direction sent together with the add_time of the last loaded book.
+    private static final int DIRECTION_NEXT_PAGE = -1;
+    
     private static BookService instance = null;
     
     /**
@@ -35,12 +45,8 @@
      */
     public void requestBookInfo(BookModel bookModel, HttpCallBack callback)
     {
-        Request request = new Request();
-        request.setCommand("book_getinfo");
-        // The single id is wrapped in a one-element list so the data has the same shape as in
-        // requestBookInfoByIds.
-        request.putData("id", Arrays.asList(new String[] { bookModel.id }));
-        HttpManager.requestGET(request.toJsonString(), callback);
+        // One book is looked up as a list of one id.
+        requestBookInfoByIds(Arrays.asList(bookModel.id), callback);
     }
     
     /**
@@ -51,7 +57,7 @@
         Request request = new Request();
         request.setCommand("book_getinfo");
         request.putData("id", ids);
-        HttpManager.requestGET(request.toJsonString(), callback);
+        send(request, callback);
     }
     
     /**
@@ -62,26 +68,19 @@
         Request request = new Request();
         request.setCommand("book_getlist");
         request.putPageSize(Constant.PageSizeStr);
-        // The cursor is the add_time of the last loaded book. A refresh or an empty list restarts
-        // from cursor 0 with direction 1; otherwise the next page is requested with direction -1,
-        // since refresh is false in that branch.
-        if (refresh)
+        // A refresh or an empty list asks for the first page; otherwise the page after the last
+        // loaded book is requested, with its add_time as the cursor. refresh is tested first so
+        // that a refresh never reads the list.
+        if (refresh || list.isEmpty())
         {
-            request.putData("next_cursor", 0);
-            request.putData("direction", 1);
+            request.putData("next_cursor", FIRST_CURSOR);
+            request.putData("direction", DIRECTION_FROM_START);
         } else
         {
-            if (list.isEmpty())
-            {
-                request.putData("next_cursor", 0);
-                request.putData("direction", 1);
-            } else
-            {
-                request.putData("next_cursor", list.get(list.size() - 1).add_time);
-                request.putData("direction", refresh ? 1 : -1);
-            }
+            request.putData("next_cursor", list.get(list.size() - 1).add_time);
+            request.putData("direction", DIRECTION_NEXT_PAGE);
         }
-        HttpManager.requestGET(request.toJsonString(), callback);
+        send(request, callback);
     }
     
     /**
@@ -93,6 +92,14 @@
         request.setCommand("collection_add");
         request.putData("oid", ids);
         request.putData("target_type", "3");
+        send(request, callback);
+    }
+    
+    /**
+     * Serialises a finished request to JSON and sends it. The reply goes to the callback.
+     */
+    private void send(Request request, HttpCallBack callback)
+    {
         HttpManager.requestGET(request.toJsonString(), callback);
     }
 }
